Reaching 2048 ends a game of 2048 at once, even when the board still has room and the player would like to chase a higher score. Add a per-game setting, off by default, that lets the player keep playing after the first 2048 tile. In that mode the win should still be counted and celebrated exactly once. The win text should stay on the map. The game should end only when no move is left. Tiles above 2048 must draw without errors, and merge sounds must stay in a sane pitch range.

Today the win path is fixed. `onGameStart` hands `logic.init` the callback `()-> end(true)`, so the first merge that makes 2048 goes straight into `end`. `end` adds the score to `points` and updates `best` if needed. Because `win` is true, it then bumps `wins`, may broadcast a title, spawns a firework and calls `endGame(true)`. Nothing lets a player who still has free cells continue. A strong run is therefore capped at whatever score stood at the moment 2048 appeared.

The stuck callback, `()->end(false)`, already gives a natural end for a longer game. What I need is a choice at the win point: end as now, or count the win and keep the board alive. The file already reads booleans from config with `getConfigNode("broadcast.enabled", Boolean.class)`. A `continue.enabled` node read the same way fits the existing style. Defaulting it to false keeps every current server behaving exactly as before.

I put that choice in a new `onWin` method and pass it to `logic.init` in place of `end(true)`. With the setting off, `onWin` calls `end(true)` and returns, which is today's behaviour. With it on, `onWin` celebrates and returns, and the game goes on. Logic2048 probably treats the win callback as a plain notification and keeps accepting moves afterwards. That still has to be checked, but nothing in this class stops further moves: `onPlayerMoveEvent` only bails out on `gameOver`, and that flag is not touched here.

The celebration currently sits inside `end`'s `if(win)` block. I move it into a `celebrateWin` method so both paths share it. That method increments `wins`, sends the broadcast title if enabled and spawns the firework. It also sets a new `won` field. `end` then calls it only when `win && !won`. In the default mode `end(true)` arrives with `won` false, so the celebration still runs after the `points` and `best` bookkeeping, as it does now. In continue mode the win is celebrated at 2048. The later `end(false)` from the stuck callback records points and best but does not count a second win.

`won` also guards `onWin` itself. The callback comment says it fires when a merge makes 2048. A long game can build a second 2048 tile, so the callback may fire again. Without the guard, each of those would add another win and another firework. I could have used `gameOver` for this, but that flag means "ignore input", which is a different thing. Reusing it would freeze the board the moment 2048 appears, so a separate field is clearer.

Continuing past 2048 exposes two spots that assume values never exceed it. The first is the merge sound. `scaleBetween(num,0f,2f,2f,2048f)` is a plain linear map with no clamp. For 2048 it gives 2*(2048-2)/2046 = 2. For a 4096 merge it gives 2*(4096-2)/2046, about 4.0, and a 8192 merge gives about 8.0. These pitches lie outside the 0 to 2 range the mapping is built around. I wrap the call in `Math.min(..., 2f)`, so anything past 2048 plays at the top pitch and everything up to 2048 is unchanged. I leave `scaleBetween` itself alone, since it is public and a general helper.

The second spot is the tile colours. `drawTile` calls `ColorSchema2048.valueOf("N"+value)`, and the comment beside it says only 2 through 2048 resolve while other values throw `IllegalArgumentException`. Today that never happens, because the game ends at 2048. In continue mode a 4096 tile would throw from `draw` on every repaint. I add a small `colorSchemaFor` lookup that returns `ColorSchema2048.N2048` for any value above 2048 and otherwise does the same `valueOf` as before. `drawTile` also resolved the enum twice, once for `bc` and once for `tc`, so it now looks it up once into a local and reads both fields from it. I rewrite the comment about what resolves, since it would otherwise be stale.

A fallback colour seems better than adding enum entries. The enum lives in another file, and this change should stay inside the game class. The 2048 tile colours also read naturally as "beyond the goal". The text width check in `drawTile` already centres by `getFontWidth`, so "4096" or "16384" still centre in the 32-pixel cell, although five digits come close to the edge.

The `win` config node, "You win", is registered but nothing reads it. In continue mode there is no end screen, so that text is a good reminder that the win is already banked. In `draw`, after the score line, I draw `getStringNode("win", "{score}:"+logic.score)` at y 10 when `won` is true, in the same font and with the same final flag as the score. Passing `{score}` matches how the score node is fetched and lets an admin show the score in the win line too. In the default mode `won` is only set inside `end` just before `endGame`, so the line barely or never shows and the map looks as it does now.

`registerConfigNodes` gains `continue.enabled` with `false`. I correct its comment: `{player}` is now filled in by the win broadcast rather than by `end` directly, and `{score}` is used by both the score and the win line. No stats columns change. `wins`, `points` and `best` keep their meaning and types, so stored data is unaffected.

As a worked example with the setting off: a merge makes 2048 at score 20000 and the stored best is 15000. `onWin` calls `end(true)`. Points go up by 20000, best goes up by 5000 and the record message is sent. Then `celebrateWin` increments wins by one and the game ends, identical to today. With the setting on, the same merge increments wins, broadcasts, spawns a firework and sets `won`, and nothing else happens. The player carries on to 35000, merging a 4096 tile along the way. That tile draws in the 2048 colours and its merge sound plays at pitch 2 instead of about 4. When the board jams, `end(false)` adds 35000 to points and raises best by 20000, and wins stays at one.

A test should pin down several cases. Wins are counted exactly once in both modes, including when the win callback fires twice. With the setting off the game still ends on 2048. `drawTile` does not throw for 4096 or 8192. The pitch never exceeds 2 while values up to 2048 map exactly as before.

@@ -36,6 +36,11 @@
     long cooldown = System.currentTimeMillis();
     Logic2048 logic = new Logic2048();
     boolean gameOver =false;
+    /**
+     * Becomes true the first time the win is celebrated, so a player who keeps playing after 2048
+     * is only counted as a winner once.
+     */
+    boolean won = false;
 
     ColorTransition colorTransition = new ColorTransition();
 
@@ -44,10 +49,10 @@
     public void onGameStart() {
         // Logic2048.init takes the win callback first, fired when a merge makes 2048, then the
         // callback for a full board with no merge left, then one per merge with the new value.
-        logic.init(()-> end(true), ()->end(false),(num)->{
+        logic.init(()-> onWin(), ()->end(false),(num)->{
             // Pitch rises with the merged value: 4 gives 2*(4-2)/2046, about 0.002, and 2048 gives
-            // 2.
-            SoundHelper.playSound(player,startLocation.clone().add(0,2,0), SoundHelper.BLOCK_NOTE_PLING,1f,scaleBetween(num,0f,2f,2f,2048f));
+            // 2. Merges past 2048, possible only when playing on, stay at that top pitch.
+            SoundHelper.playSound(player,startLocation.clone().add(0,2,0), SoundHelper.BLOCK_NOTE_PLING,1f,Math.min(scaleBetween(num,0f,2f,2f,2048f),2f));
         });
         setClearColor(new Color(0xCDC1B4));
         Location l = player.getLocation().getBlock().getLocation();
@@ -69,15 +74,32 @@
             sendChatMessageAll(Helper.format(ConfigurationManager.getConfigNode("mbg.recordnew", String.class),"{old}:"+max,"{new}:" + logic.score));
         }
 
-        if(win) {
-            incrementStat(player.getUniqueId(),"wins",1);
-            if (getConfigNode("broadcast.enabled", Boolean.class))
-                sendTitleAll(getStringNode("broadcast.msg", "{player}:" + player.getDisplayName()), "");
-            Helper.spawnFirework(player.getLocation(), 10);
-        }
+        // A win already celebrated while playing on is not counted a second time.
+        if(win && !won) celebrateWin();
 
         endGame(true);
 
+    }
+
+    /**
+     * Called when a merge makes 2048. Without continue.enabled the game ends as a win right away;
+     * with it the win is celebrated once and the board stays in play until no move is left.
+     */
+    public void onWin() {
+        if (!getConfigNode("continue.enabled", Boolean.class)) {
+            end(true);
+            return;
+        }
+        if (won) return;
+        celebrateWin();
+    }
+
+    private void celebrateWin() {
+        won = true;
+        incrementStat(player.getUniqueId(),"wins",1);
+        if (getConfigNode("broadcast.enabled", Boolean.class))
+            sendTitleAll(getStringNode("broadcast.msg", "{player}:" + player.getDisplayName()), "");
+        Helper.spawnFirework(player.getLocation(), 10);
     }
     /**
      * Linear map from [min,max] onto [minAllowed,maxAllowed], e.g. (2-0)*(1025-2)/(2048-2)+0 = 1
@@ -99,6 +121,10 @@
         setDrawColor(Color.BLACK);
         // The score is drawn last, so it sits over the top-left of the first row.
         drawText(0,0, MinecraftFont.Font,getStringNode("score","{score}:"+ logic.score),true);
+        if (won) {
+            // When playing on after 2048, the win stays on the map just below the score.
+            drawText(0,10, MinecraftFont.Font,getStringNode("win","{score}:"+ logic.score),true);
+        }
     }
 
     @Override
@@ -137,13 +163,13 @@
         // 0 marks an empty cell, which gets only the outline.
         if(value!=0) {
 
-            // Enum.valueOf resolves only 2 through 2048; any other value throws
-            // IllegalArgumentException.
-            setDrawColor(new Color(ColorSchema2048.valueOf("N"+value).bc));
+            // Tiles above 2048 reuse the 2048 colours; see colorSchemaFor.
+            ColorSchema2048 schema = colorSchemaFor(value);
+            setDrawColor(new Color(schema.bc));
             drawRectangle(xF,yF,xF+32,yF+32,true);
 
             String text = String.valueOf(value);
-            setDrawColor(new Color(ColorSchema2048.valueOf("N"+value).tc));
+            setDrawColor(new Color(schema.tc));
             // Centres the text horizontally by taking half its width off the cell midpoint, 16
             // pixels in.
             drawText(xF+16-getFontWidth(text)/2,yF+12,MinecraftFont.Font,text,false);
@@ -161,6 +187,15 @@
 
     }
 
+    /**
+     * Enum.valueOf resolves only 2 through 2048, so larger tiles, which appear only when playing
+     * on after a win, fall back to the 2048 colours.
+     */
+    private ColorSchema2048 colorSchemaFor(int value) {
+        if (value > 2048) return ColorSchema2048.N2048;
+        return ColorSchema2048.valueOf("N"+value);
+    }
+
     @Override
     public String getName() {
         return "Game2048";
@@ -197,9 +232,11 @@
     }
     @Override
     public HashMap<String, Object> registerConfigNodes(HashMap<String, Object> configNodes) {
-        // Defaults; {score} is filled in by draw and {player} by end.
+        // Defaults; {score} is filled in by draw for the score and win lines, and {player} by the
+        // win broadcast.
         configNodes.put("score","Score: &l{score}");
         configNodes.put("win","You win");
+        configNodes.put("continue.enabled",false);
         configNodes.put("broadcast.enabled",true);
         configNodes.put("broadcast.msg","&6{player}&2 win 2048");
 
